The records table already holds Cyrillic names. Name bytes from 192 up are shown as Cyrillic letters, and typed chars from 848 up are stored shifted into one byte. But the name keyboard only offers a to z, space and two brackets, so no such name can ever be typed. The underline under the selected key is also sized from a Cyrillic capital while a Latin letter is drawn, so it is the wrong width.

Players should be able to switch the keyboard between Latin letters and the Cyrillic capitals from the keyboard itself. The Latin keys must stay in their current positions, with delete still at 29. The underline should match the key that is drawn.

Today the name-entry keyboard (state 18) is a fixed grid of 30 cells in 5 rows of 6. In handleSelect, cells 0 to 25 type 'a' plus the cursor. Cells 26 to 28 type a space, '(' and ')', and cell 29 deletes the last char. paintKeyboard draws the grid by stepping a char from 'a'. It swaps in '_', '(', ')' and '\u0082' for the four cells past 'z'. moveDown and adjustRight clamp the cursor at 29, and moveUp undoes any step that goes below 0.

Storage is wider than the input. checkHighScore moves any char at 848 or above down by 848 before writing it as a byte, so U+0410 becomes 192. paintRecords reverses this by adding 848 to every byte from 192 up. The whole Cyrillic capital block U+0410 to U+042F therefore round-trips through the records, but the keyboard can never produce those chars, so that support is unreachable. There is a second sign of the same gap. paintKeyboard measures the underline with '\u0410' + cursor, a Cyrillic capital, while the cell shows a Latin letter. The underline under 'i', for example, takes the width of a different glyph. It also tells me the font probably carries the Cyrillic capitals, since their widths are already asked for.

I want a second keyboard page that holds the 32 capitals from U+0410, and a key on the keyboard that switches pages. A separate menu setting would not do, because a player who wants a mixed name would have to leave the keyboard. Replacing the Latin letters outright is also wrong, since existing players type Latin names.

The main layout decision is where the new key goes. Callers treat the keyboard cursor as a plain cell number. Any pointer handling for the keyboard elsewhere probably relies on delete being cell 29, and that still has to be checked. So I keep the Latin page exactly as it is for cells 0 to 29 and put the page switch at cell 30, alone on a sixth row. The Cyrillic page follows the same order: 32 letters, then space, '(', ')', delete and the switch. That puts delete at 35 and the switch at 36, in 7 rows. Stating the layout as "letters, then the same five special cells" lets one rule describe both pages.

To avoid spreading the page logic over handleSelect, the move methods and paintKeyboard, I add a few small private helpers. One gives the number of letters on the current page, 26 or 32. One gives the cell count, letters plus 5. One gives the char a cell types: 97 or 1040 plus the cell for letters, then ' ', '(' and ')', and 0 for delete and the switch. The last gives the glyph drawn for a cell. That is the typed char, except '_' for the space, '\u0082' for delete, and the first letter of the other page for the switch key. So the switch shows 'А' while on the Latin page and 'a' while on the Cyrillic one. That needs no new glyph beyond what the font is already asked for. The page itself is one new static boolean, false by default, so the keyboard opens on the Latin page as it does now.

In handleSelect the delete test becomes letters + 3, and the switch cell, letters + 4, flips the page. After a flip the cursor has to land somewhere valid. Switching back from cell 36 would otherwise leave the cursor past the 31-cell Latin page. I move it onto the switch cell of the new page, 30 or 36, so pressing select again switches straight back. The typed text is kept across switches. Every other cell appends the char from the helper, still only while inputText is at most 9 chars long. That keeps checkHighScore's note about the 10-byte limit true.

moveDown's bound becomes "at least the cell count" instead of "more than 29", and adjustRight clamps to the cell count minus one. moveUp's code needs no change, since subtracting 6 from any valid cell either stays at or above 0 or is undone. Its comment about a 5-row grid becomes false, though, so I reword it. adjustLeft already clamps at 0 and stays as it is.

paintKeyboard becomes a loop over the cell count. The column is cell % 6 and the row is cell / 6, with the same x of 30 + 30 * col and the same row y as today. The grid is centred on the real row count instead of a fixed 5, so the Latin page sits half a cell higher than now. The typed text stays one cell above the grid. The underline width comes from the glyph helper for the cursor cell, which fixes the Latin mismatch. I also drop the setColor(65280) call there, because the next line overrides it before anything is drawn.

Here is an example under the current lines. Cursor on 'y' (24) and pressing down gives 30, which is greater than 29, so the cursor returns to 24. With cursor 0, the underline uses the width of 'А' under a drawn 'a'. Under the new lines the same press goes to 30, the switch key, and select then shows the Cyrillic page with the cursor on 36. Pressing select on cell 0 there appends U+0410. checkHighScore stores that as 1040 − 848 = 192, and paintRecords shows 192 + 848 = 1040 again. Cell 31 types 1040 + 31 = U+042F, the last capital. Cell 32 is the space and 35 deletes.

Edge cases follow. On the Latin page, 'z' (25) plus 6 gives 31, which is not below 31, so the cursor stays put. Only the first column reaches the sixth row. On the Cyrillic page, any cell from 31 to 35 plus 6 lands past 36, except 30, which goes to 36. Right from delete (29) reaches the switch (30), and right from 30 clamps there. The page flag is static, so the keyboard reopens on whichever page was last used. When state 18 is entered, applyState probably still resets the cursor to 0, and cell 0 is a letter on both pages. Deleting works the same on both pages because it only trims inputText. A name can mix scripts, and every byte still falls in the ranges paintRecords already maps.

Outside the keyboard nothing moves. The records format stays 12 bytes per entry with the same 848 shift. handleBack still saves on leaving state 18. No menu state, item list or text index changes.

Tests should pin down several things. Selecting cell 30 on the Latin page switches to the Cyrillic page with the cursor at 36. Selecting cell 36 there switches back with the cursor at 30. Cell 29 still deletes on the Latin page. Cell 0 on the Cyrillic page appends U+0410, and checkHighScore(true) then writes byte 192, which is -64 when read as signed. moveDown from 24 reaches 30 and from 25 stays at 25. adjustRight stops at 30 on the Latin page and 36 on the Cyrillic one. Typing still stops at 10 chars.

@@ -59,6 +59,10 @@
    static int savedScroll = 0;
 
    static String inputText = "";
+
+   // Name keyboard page: false shows the Latin letters, true the Cyrillic capitals U+0410 to
+   // U+042F. It keeps the last page chosen.
+   static boolean cyrillicKeys = false;
 
    static boolean cheatFlagC;
    static boolean showStats;
@@ -127,27 +131,21 @@
          Game.restartLevel(GameCanvas.levelNumber);
       } else {
          if(state == 18) {
-            if(cursor == 29) {
+            int letters = keyLetters();
+            if(cursor == letters + 3) {
                if(inputText.length() != 0) {
                   inputText = inputText.substring(0, inputText.length() - 1);
                }
+            } else if(cursor == letters + 4) {
+               // Switching pages keeps the typed text and puts the cursor on the switch cell of
+               // the new page, so pressing again switches back.
+               cyrillicKeys = !cyrillicKeys;
+               cursor = keyLetters() + 4;
             } else if(inputText.length() <= 9) {
-               // Cursor 0 to 25 map to 'a' to 'z'. 26 to 28 give space and the two brackets, and
+               // Letter cells type their letter; the three cells after them give space and the
+               // two brackets. On the Latin page that is 0 to 25 for 'a' to 'z', 26 to 28, and
                // 29 deletes.
-               char letter = (char)(97 + cursor);
-               if(cursor == 26) {
-                  letter = ' ';
-               }
-
-               if(cursor == 27) {
-                  letter = '(';
-               }
-
-               if(cursor == 28) {
-                  letter = ')';
-               }
-
-               inputText = inputText + letter;
+               inputText = inputText + keyChar(cursor);
             }
 
             return;
@@ -539,6 +537,52 @@
 
    private static void markReady() {
       ready = true;
+   }
+
+   // Letters on the current keyboard page: 26 Latin or 32 Cyrillic.
+   private static int keyLetters() {
+      return cyrillicKeys?32:26;
+   }
+
+   // The letters are followed by space, '(', ')', delete and the page switch, so the Latin page
+   // keeps delete at cell 29 and adds the switch at 30. The Cyrillic page has 37 cells.
+   private static int keyCount() {
+      return keyLetters() + 5;
+   }
+
+   // The char a keyboard cell types, or 0 for the delete and page switch cells.
+   private static char keyChar(int cell) {
+      int letters = keyLetters();
+      if(cell < letters) {
+         return (char)((cyrillicKeys?1040:97) + cell);
+      }
+
+      switch(cell - letters) {
+      case 0:
+         return ' ';
+      case 1:
+         return '(';
+      case 2:
+         return ')';
+      default:
+         return (char)0;
+      }
+   }
+
+   // The glyph drawn for a cell: '_' for space, the delete mark for delete, and the first letter
+   // of the other page for the page switch.
+   private static char keyGlyph(int cell) {
+      int letters = keyLetters();
+      if(cell == letters + 3) {
+         return '\u0082';
+      }
+
+      if(cell == letters + 4) {
+         return cyrillicKeys?'a':'\u0410';
+      }
+
+      char ch = keyChar(cell);
+      return ch == ' '?'_':ch;
    }
 
    private static void initPauseMenu() {
@@ -1143,7 +1187,8 @@
    static final void moveUp() {
       if(tickDelay()) {
          if(state == 18) {
-            // The keyboard is 5 rows of 6 cells; a move that would leave the grid is undone.
+            // The keyboard is rows of 6 cells, 31 on the Latin page and 37 on the Cyrillic one;
+            // a move that would leave the grid is undone.
             cursor -= 6;
             if(cursor < 0) {
                cursor += 6;
@@ -1196,7 +1241,7 @@
       if(tickDelay()) {
          if(state == 18) {
             cursor += 6;
-            if(cursor > 29) {
+            if(cursor >= keyCount()) {
                cursor -= 6;
             }
 
@@ -1272,8 +1317,8 @@
    static final void adjustRight() {
       if(state == 18) {
          ++cursor;
-         if(cursor > 29) {
-            cursor = 29;
+         if(cursor >= keyCount()) {
+            cursor = keyCount() - 1;
          }
          return;
       }
@@ -1499,55 +1544,19 @@
       int dx = 240 - spriteRects[0][2];
       drawFrame(g, 0, dx, dy);
       BitmapFont f = fonts[0];
-      char ch = 'a';
+      int count = keyCount();
+      int rows = (count + 5) / 6;
       int cellH = f.height() + 3;
-      int offsetY = GameCanvas.centerY - (cellH * 5 >> 1);
-
-      for(int row = 0; row < 5; ++row) {
-         for(int col = 0; col < 6; ++col) {
-            char ch2 = ch;
-            if(ch == '~') {
-               ch2 = '\u0082';
-            }
-
-            if(ch == '{') {
-               ch2 = '_';
-            }
-
-            if(ch == '|') {
-               ch2 = '(';
-            }
-
-            if(ch == '}') {
-               ch2 = ')';
-            }
-
-            f.drawChar(g, ch2, 30 + 30 * col, offsetY + cellH * row + cellH);
-            ++ch;
-         }
-      }
-
-      g.setColor(65280);
-      // Only this char's width is used, for the underline under the selected cell.
-      char selected = (char)('\u0410' + cursor);
-      if(cursor == 29) {
-         selected = '\u0082';
-      }
-
-      if(cursor == 26) {
-         selected = '_';
-      }
-
-      if(cursor == 27) {
-         selected = '(';
-      }
-
-      if(cursor == 28) {
-         selected = ')';
-      }
-
+      // The grid is centred on its real row count: 6 rows on the Latin page, 7 on the Cyrillic.
+      int offsetY = GameCanvas.centerY - (cellH * rows >> 1);
+
+      for(int cell = 0; cell < count; ++cell) {
+         f.drawChar(g, keyGlyph(cell), 30 + 30 * (cell % 6), offsetY + cellH * (cell / 6) + cellH);
+      }
+
+      // The underline is as wide as the glyph drawn in the selected cell.
       g.setColor(16777215);
-      g.fillRect(30 + 30 * (cursor % 6), offsetY + cellH * (cursor / 6) + cellH, f.charWidth(selected), 2);
+      g.fillRect(30 + 30 * (cursor % 6), offsetY + cellH * (cursor / 6) + cellH, f.charWidth(keyGlyph(cursor)), 2);
       f.drawString(g, inputText, 240 - f.stringWidth(inputText) >> 1, offsetY - cellH - 1, 20);
    }
 
